When the system recreates the album picture viewer, for instance on rotation, it starts over from what the caller originally passed. Pictures the user has just taken out of a favourites view come back, the page index then points at a different picture, a hidden button bar reappears, and the caller is no longer told that a favourite changed. The viewer should carry on where the user left it: the remaining pictures, the current page, the state of the button bar and the pending result should all survive recreation. A fresh start must behave as it does today.

At present onCreate hands savedInstanceState to super.onCreate and uses it for nothing else. initData takes no argument and fills the activity from the intent extras: the start index, the product id and the remove flag, plus the picture list that the comment in onCreate says it unpacks. The intent never changes during the activity's life, so a recreated instance is always built from the caller's first request, whatever the user has done since.

That matters most when pictures can leave the pager. The calling album screen passes "2" under keyRemove when it has no album id and "1" otherwise, and "2" is probably the mode in which unstarring drops the page. ViewPager does save its own index as long as it has a view id, which it has here, but an index means little once the list behind it is the old one again. The pending result is a plain field too, so a new instance goes back to its initial value and a caller waiting for news of a changed favourite probably hears nothing.

Take an intent with pictures A, B, C, D and position 0. The user swipes to B and removes it, leaving A, C, D with C at index 1. After rotation the present lines rebuild A, B, C, D, and the pager's own restored index 1 lands on B, the picture just removed. With the new lines the saved list is A, C, D and the saved position is 1, so C is shown again. Likewise, if the bar was hidden, isTouch is false when saved, and initWidget sets the layout to GONE instead of leaving it as inflated.

I want to save the list from the adapter, not from modelNewsAlbumPictureLists. The adapter is what the pager shows, so it is the one place that reflects removals. The alternative is to remove entries from modelNewsAlbumPictureLists as well, but that list comes from the caller's intent, and changing it in place could leak into another start that reuses the same list. Reading getCount and getItem at save time avoids that and needs no change where favourites are toggled.

The position has to be saved even though the pager keeps its own. Suppose the intent says position 3 and only one picture is left. Restoring the list but not the index would ask the pager for page 3 of a single-page list; it clamps that to 0, which it already considers current, and fires no selection callback. The field's comment says initWidget calls onPageSelected by hand only when the position is 0, so the star button would never be set up. Saving the real index gives 0 and takes that manual path. I also cap it at the last remaining picture, in case the pager's index still lags behind a removal.

For the bundle I reuse keyAlbumLists and positions, since they carry the same kind of values as the extras, and add two private keys for the result and the bar. The restore comes after the extras are read, so saved values win for those fields while the product id and remove flag still come from the intent. On a fresh start savedInstanceState is null and that block is skipped.

ProductFullScreenAlbumActivity extends this class and passes its savedInstanceState to super.onCreate, so it gets the same behaviour without being touched. If it overrides onSaveInstanceState it must call super; that should be checked. The list already travels through an intent, so its items should be fit to go into a saved bundle as well.

A test should start the viewer with several pictures and the "2" flag, remove one, hide the bar, recreate the activity from its saved state, and check that the removed picture stays gone, the same picture is current, the bar is still hidden and going back reports RESULT_OK. A second test should recreate with one picture left and a nonzero position in the intent, then tap the star.

@@ -58,6 +58,13 @@
     public static final String keyRemove = "KeyRemove";
 
     /**
+     * Saved-state keys for the pending result and the button bar; the remaining pictures and the
+     * current page are saved under keyAlbumLists and positions.
+     */
+    private static final String stateResult = "stateResult";
+    private static final String stateButtonBar = "stateButtonBar";
+
+    /**
      * Index of the page shown first; when it is 0, initWidget calls onPageSelected by hand.
      */
     private int viewPagerPosition;
@@ -125,13 +132,13 @@
         // initData must run first because requestProductAlbumPictureList reads the list it
         // unpacks, and that method must run before initWidget so the adapter exists when it is set
         // on the pager.
-        initData();
+        initData(savedInstanceState);
         requestProductAlbumPictureList();
         initWidget();
 
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         // Opened here and released in onDestroy; every query and write in this activity goes
         // through this one instance.
         realm = Realm.getDefaultInstance();
@@ -146,6 +153,37 @@
             numberRemove = bundle.getString(keyRemove);
             Log.d("PhotoViewProductAlbum",numberRemove);
         }
+
+        // After a recreation the saved values replace the ones from the intent, which still
+        // describe the pager as the caller first asked for it.
+        if (savedInstanceState != null) {
+            modelNewsAlbumPictureLists = (ArrayList<ModelNewsAlbumPictureList>) savedInstanceState.getSerializable(keyAlbumLists);
+            viewPagerPosition = savedInstanceState.getInt(positions);
+            resultOk = savedInstanceState.getInt(stateResult);
+            isTouch = savedInstanceState.getBoolean(stateButtonBar);
+        }
+    }
+
+    /**
+     * Saves the pictures still in the pager, the current page, the pending result and whether the
+     * button bar is visible, for initData to read back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Read from the adapter because removed favorites are gone from it but not from the
+        // list the caller passed.
+        ArrayList<ModelNewsAlbumPictureList> pictures = new ArrayList<>();
+        for (int i = 0; i < adapterPhotoViewProductAlbumPicture.getCount(); i++) {
+            pictures.add((ModelNewsAlbumPictureList) adapterPhotoViewProductAlbumPicture.getItem(i));
+        }
+
+        outState.putSerializable(keyAlbumLists, pictures);
+        // Capped in case the pager's index still lags behind a removal.
+        outState.putInt(positions, Math.min(viewPager.getCurrentItem(), pictures.size() - 1));
+        outState.putInt(stateResult, resultOk);
+        outState.putBoolean(stateButtonBar, isTouch);
     }
 
     private void initWidget() {
@@ -166,6 +204,10 @@
 
         viewPager.setAdapter(adapterPhotoViewProductAlbumPicture);
         linearLayout = (LinearLayout) findViewById(R.id.linearLayout);
+        // Only false here when the bar was hidden before a recreation.
+        if (!isTouch) {
+            linearLayout.setVisibility(View.GONE);
+        }
 
         // Keeps the current page's URL and ids in fields that the button handlers read later.
         pageChangeListener = new ViewPager.OnPageChangeListener() {
